A page that opens voice input through open_yuyin can limit the rows of the dialog but not the length of the text it gets back. Publish fields often have a character limit, and dictated text easily runs past it, so each page has to shorten the answer itself. Let the page send an optional max_length with the action. Confirmed text longer than that should come back shortened to fit, without leaving half an emoji at the end. Pages that send no usable limit must get the full text as they do today. The action's help text should mention the new field.

The action takes three things from the page: max_row, placeholder and callback. When the user confirms, onPostiveClick passes the dialog's content straight to answer with status "1", whatever its length. max_row is the only limit the page can express, and it counts rows, which says nothing dependable about characters. A page whose field holds twenty characters has no way to say so, and has to repair the text after its callback runs.

The need fits this action well, because speech produces long text with very little effort. The limit belongs to the field being filled, so it has to travel with each request and cannot be a constant here. VoiceBean already carries the per-request values and the listener already closes over that bean, so one more value on the bean reaches the confirm handler without any new state on the controller. That matters because the dialog is reused: a limit kept outside the bean could leak from one field's request into the next.

I considered having the dialog enforce the limit while the user speaks or edits. That would be friendlier, since the user would see the cut before confirming, but it depends on the dialog offering such a setting, which still has to be checked, and it would widen the work beyond this action. Applying the limit to the confirmed text gives the page the guarantee it wants. The price is that the user may confirm a longer text than the page receives, which I accept for an option that pages choose.

I also considered adding a marker to the answer saying that the text was shortened. The page knows the limit it sent, and content that fills it is already a good hint, so I leave the status and content shape alone. The cancel path needs nothing either, because its content is empty.

The action is registered once under open_yuyin for the whole application, so existing pages go through the same code and the option has to be strictly opt-in. I read max_length with optInt and a fallback of 0, and treat zero or anything below it as no limit. On Android optInt also converts a numeric string, so a page may send 20 or "20", while a missing or non-numeric value gives 0 and the full text. max_row stays the raw string it is now.

Take the confirmed text "blue car", which is eight characters. Today a page that sends max_length 4 still gets "blue car", because the field is never read. With the limit applied it gets "blue". With max_length 8, or with none, it gets "blue car", since only text strictly longer than the limit is touched. Null content is passed on as null, exactly as the present call does.

Counting needs some care. Java's length and JavaScript's length both count UTF-16 units, so the limit means the same thing on both sides. An emoji usually takes two units, though, and a plain substring could keep only the first. For "ab" followed by one such emoji, four units long, a limit of 3 falls between the two halves; I step back by one and return "ab". The result may therefore be one unit short of the limit, but never over it. A limit of 1 on text that starts with an emoji gives an empty string, still with status "1", which is honest given what was asked. Emoji built from several joined characters can still be separated at a joint, and I leave that alone because each remaining piece is valid text.

Tests should pin the boundary at one below, equal to and one above the limit, the case where the limit splits a pair, null content, and zero and negative limits. For the parser they should cover a number, a numeric string, a non-numeric string and an absent field. The comments that describe the confirmed answer and the help text also need to mention max_length, because they would otherwise describe the action incompletely.

@@ -2,8 +2,9 @@
  * Handles the voice input action. The page's max_row, placeholder and callback are applied to a
  * single CarVoiceDialog that is reused for each action, and the page is answered by running its
  * callback with a status/content JSON object. The dialog's confirm button answers status "1" with
- * the text, and its other button answers "0" with empty content. Nothing happens when there is no
- * fragment or activity, and onDestroy tears the dialog down.
+ * the text, cut to the page's max_length if it sends one, and its other button answers "0" with
+ * empty content. Nothing happens when there is no fragment or activity, and onDestroy tears the
+ * dialog down.
  */
 package com.dortefen.car.hybrid.action;
 
@@ -20,9 +21,12 @@
 import org.json.JSONObject;
 
 /**
- * "open_yuyin": voice input for a car publish field {max_row, placeholder, callback}. The voice
- * dialog asks for the microphone itself; the page is told callback({status:"1", content}) when the
- * text is confirmed and callback({status:"0", content:""}) when the input is dropped.
+ * "open_yuyin": voice input for a car publish field {max_row, placeholder, callback, max_length}.
+ * The voice dialog asks for the microphone itself; the page is told callback({status:"1", content})
+ * when the text is confirmed and callback({status:"0", content:""}) when the input is dropped.
+ * <p>
+ * max_length is optional. When it is above zero, confirmed text longer than that is cut before it
+ * is sent to the page; otherwise the whole text is sent.
  */
 public class CarVoiceRecoActionCtrl extends RegisteredActionCtrl<CarVoiceRecoActionCtrl.VoiceBean> {
 
@@ -52,7 +56,8 @@
         mDialog.setOnBtnClickListener(new CarVoiceDialog.OnBtnClickListener() {
             @Override
             public void onPostiveClick(String content) {
-                answer(webView, bean.callback, "1", content);
+                // The dialog does not know the limit, so the text is cut on its way to the page.
+                answer(webView, bean.callback, "1", bean.cutToMaxLength(content));
             }
 
             @Override
@@ -100,14 +105,34 @@
         public String maxRow;
         public String placeholder;
         public String callback;
+        /**
+         * Most characters the page accepts, counted as String.length() does; zero or less means
+         * no limit.
+         */
+        public int maxLength;
 
         public VoiceBean(String action) {
             super(action);
         }
 
+        /**
+         * Returns the text cut to maxLength, or unchanged when it fits or there is no limit.
+         */
+        String cutToMaxLength(String content) {
+            if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+                return content;
+            }
+            int end = maxLength;
+            // An emoji can take two chars; drop it whole rather than send its first half.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            return content.substring(0, end);
+        }
+
         @Override
         public String help() {
-            return "open_yuyin: {max_row, placeholder, callback}";
+            return "open_yuyin: {max_row, placeholder, callback, max_length}";
         }
     }
 
@@ -121,6 +146,8 @@
             bean.maxRow = jsonObject.optString("max_row");
             bean.placeholder = jsonObject.optString("placeholder");
             bean.callback = jsonObject.optString("callback");
+            // Optional; 0, meaning no limit, when absent or not a number.
+            bean.maxLength = jsonObject.optInt("max_length", 0);
             return bean;
         }
     }
